The six password requests (changing the login password, setting and checking the pay password, sending and verifying the code, and resetting the password) each carry their own copy of the sending code: request assembly, activity tag, dialog callback and, for three of them, the staff id. What differs between them is hard to see, and any change to how these requests are sent has to be repeated six times. Please rewrite the presenter so sending is described once and each method states only its own parameters and outcome. Screens, requests, messages and failure handling must behave exactly as now.

Every public method here does the same job in the same shape. It fills an HttpParams, builds a PostRequest from an address, tags it with mActivity, and executes it with an anonymous DialogCallback typed to BaseResponse. That sequence is written out six times, and only the address, the parameters and the body of the callback really belong to the individual request.

The cost shows when I ask what makes one request different from another. There are two real distinctions. The changepwd, changepaypwd and checkpaypwd requests act for the current user and add staff_id from getStaff_id, while the sendcode, verifycode and savepwd requests are keyed by telephone. And only the pay password check does something of its own on failure. Both facts are buried among identical lines, so a reader has to compare six blocks to find them.

The cause is that nothing sits between a method and the HTTP library. Each method has to know about PostRequest, the tag, the callback's constructor arguments, and the Call and Response parameters that no success body uses. If the tagging or the response type ever changes, all six places have to change together, and nothing would point out a missed one.

I want two layers. The lower one, sendPasswordRequest, takes an address, the parameters and a description of the outcome, and is the only place that talks to OkHttpUtils. The upper one, sendStaffRequest, puts staff_id into the parameters and passes them on. The three signed-in requests use the upper layer and the three reset requests use the lower one directly, so the choice of call tells a reader which family a request belongs to.

For the outcome I use a small nested abstract class, PasswordReply. Its onAccepted is abstract because every request does something different on success, and its onFailed has an empty body because most requests want nothing extra. An interface with two methods would force five empty failure handlers into the file, and a default method on an interface asks for a language level I would have to check against the build first. The abstract class needs neither.

I also consider a named subclass of DialogCallback that the methods extend. It would remove the constructor arguments from the call sites, but each override would still carry Call and Response, and each method would still be able to replace onError without calling super. Keeping DialogCallback inside one helper means its default error handling always runs, and a request can only add to it.

It is tempting to go further and send every failure to mUiView.showError, since the pay password check already does. I do not do that. ChangePwdActivity is declared as a plain BaseActivity over this presenter and does not name IPasswordView, whereas ForgetPwdCodeActivity does, so the view is probably not usable on every screen. Even where it is, a second message next to the dialog callback's own handling would be a visible change nobody asks for. An empty onFailed keeps today's difference and makes it explicit.

Take changePassword with "old1" and "new2" and a staff id of 17. Today the form holds staff_pwd=old1, staff_new_pwd=new2 and then staff_id=17, and it goes to the changepwd address tagged with mActivity. With the new code the method puts in the same first two values, sendStaffRequest adds staff_id=17 after them, and sendPasswordRequest posts the result to the same address with the same tag. On success the same toast appears, because the body of the success handler stays as it is.

Now take the pay password check with "1234" when the request fails with an exception whose message is "timeout". Today the callback's onError calls super.onError and then mUiView.showError("timeout"). With the new code the shared onError calls super.onError and then reply.onFailed, whose override in this one request calls mUiView.showError("timeout"). The order is the same and so is the text. If sendcode fails with the same exception, only super.onError has any effect, before and after.

The order of the parameters deserves some care. It would be neat to start from a prepared HttpParams that already contains the staff id, but staff_id would then go in first, whereas today it is put in last. I do not want to rest on the server or the library ignoring that, so sendStaffRequest adds it at the end, just before the request is built. The id is also still read at the moment of the call, not earlier when the presenter is created.

PasswordReply can be static because it holds no state and touches no presenter field itself. The anonymous replies are created inside instance methods, so they still reach mActivity and mUiView as the present callbacks do. The reply parameter of sendPasswordRequest is final because the anonymous DialogCallback captures it, which matches how this file already treats captured parameters.

One weak spot stays as it is. The exception handed to the error handler is marked nullable, and the pay password check calls getMessage on it directly. Under the new code a null there would still fail at the same point, after the default handling. Whether DialogCallback ever delivers null needs checking separately, and choosing a replacement text would be a new message, so I keep that out of a rewrite that promises identical behaviour. I carry the nullable annotation through onFailed so the fact is not lost.

Some comments have to move or be reworded. The header says each method posts its own parameters and handles the reply in a DialogCallback, which stops being true. In changePassword, the remarks on the staff id and on overriding only onSuccess describe code that now lives in the helpers, and the explanation of the tag belongs next to the one remaining tag call. The note that super runs first moves to the shared onError, and the pay password check says instead that the default handling has already happened. The imports stay, since the helper still uses all the HTTP types.

A test, if the project can stub the HTTP layer, should pin down three things. Each of the six requests goes to its present address with its present fields, with staff_id only on the signed-in three and in last position. The success body runs once with the parsed BaseResponse. On failure the default handling runs first, and showError is reached from the pay password check alone. Without such stubbing, walking through the login password change, the reset chain and the pay chain by hand covers the same ground. The public method signatures and the constructor do not change, so the activities that create this presenter need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Sends the account's password requests: changing the login password, setting and checking the pay
  * password, sending and verifying an SMS code, and resetting the password. Each method builds form
- * parameters, posts them tagged with mActivity, and handles the reply in a DialogCallback whose
- * onSuccess drives the screen. In the reset chain, getCode asks the view to update, verifyCode
+ * parameters and says in a PasswordReply how the screen moves on. sendPasswordRequest posts the
+ * parameters tagged with mActivity and passes the DialogCallback's outcome to that reply, and
+ * sendStaffRequest does the same with the current user's staff id added.
+ *
+ * In the reset chain, getCode asks the view to update, verifyCode
  * opens ResetPasswordActivity carrying the telephone, and resetPwd hands control to StackManager
  * with LoginActivity as the target. In the pay chain, chackPaypwd opens SettingPayPwdActivity, and
  * changePaypwd stores isPay and returns result code 200.
@@ -38,6 +41,21 @@
         super(activity);
     }
 
+    /**
+     * Says how a screen moves on after one password request. Success is different for every
+     * request, so it has to be written out; a failure needs nothing beyond DialogCallback's own
+     * handling unless a request asks for more.
+     */
+    private abstract static class PasswordReply {
+
+        /** Runs when the request succeeds, with the parsed body. */
+        abstract void onAccepted(BaseResponse baseResponse);
+
+        /** Runs on an error, after DialogCallback's default error handling. */
+        void onFailed(@Nullable Exception e) {
+        }
+    }
+
     @Override
     public void changePassword(final String staff_pwd, final String staff_new_pwd) {
         // Of the methods here, only changePassword calls this before it builds its request.
@@ -45,19 +63,12 @@
         HttpParams params = new HttpParams();
         params.put("staff_pwd", staff_pwd);
         params.put("staff_new_pwd", staff_new_pwd);
-        // The staff id comes from getStaff_id, so the current user's id goes with both the old and
-        // the new password.
-        params.put("staff_id", getStaff_id());
-
-        // Tagging with mActivity groups the request under that activity, so OkHttpUtils can cancel
-        // it by the same tag.
-        PostRequest request =
-                OkHttpUtils.post("http://api.salonapp.example/public/sv325/ucenter/changepwd").tag(mActivity).params(params);
-        // The body is parsed into BaseResponse. Only onSuccess is overridden, so a failure goes to
-        // DialogCallback's own handling and the activity stays open.
-        request.execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
-            @Override
-            public void onSuccess(BaseResponse changePwdResponse, Call call, Response response) {
+        // sendStaffRequest adds the current user's id to the old and the new password. onFailed is
+        // not overridden, so a failure gets only DialogCallback's own handling and the activity
+        // stays open.
+        sendStaffRequest("http://api.salonapp.example/public/sv325/ucenter/changepwd", params, new PasswordReply() {
+            @Override
+            void onAccepted(BaseResponse changePwdResponse) {
                 ToastUtils.showShort(changePwdResponse.getMsg());
                 // The new password is stored under "pass" only after the server accepts it, so the
                 // saved value matches the server's.
@@ -71,13 +82,9 @@
     public void changePaypwd(String pwd) {
         HttpParams params = new HttpParams();
         params.put("pwd", pwd);
-        params.put("staff_id", getStaff_id());
-
-        PostRequest request =
-                OkHttpUtils.post("https://api.salonapp.example/public/sv325/ucenter/changepaypwd").tag(mActivity).params(params);
-        request.execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
-            @Override
-            public void onSuccess(BaseResponse changePayPwdResponse, Call call, Response response) {
+        sendStaffRequest("https://api.salonapp.example/public/sv325/ucenter/changepaypwd", params, new PasswordReply() {
+            @Override
+            void onAccepted(BaseResponse changePayPwdResponse) {
                 ToastUtils.showShort(changePayPwdResponse.getMsg());
                 // Once the server confirms, isPay is set to 1 to record locally that a pay
                 // password exists.
@@ -94,13 +101,9 @@
     public void chackPaypwd(String pwd) {
         HttpParams params = new HttpParams();
         params.put("pwd", pwd);
-        params.put("staff_id", getStaff_id());
-
-        PostRequest request =
-                OkHttpUtils.post("https://api.salonapp.example/public/sv325/ucenter/checkpaypwd").tag(mActivity).params(params);
-        request.execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
-            @Override
-            public void onSuccess(BaseResponse changePayPwdResponse, Call call, Response response) {
+        sendStaffRequest("https://api.salonapp.example/public/sv325/ucenter/checkpaypwd", params, new PasswordReply() {
+            @Override
+            void onAccepted(BaseResponse changePayPwdResponse) {
                 // A correct pay password leads on to SettingPayPwdActivity, and finish removes the
                 // check screen from the back stack.
                 Intent intent = new Intent(mActivity, SettingPayPwdActivity.class);
@@ -108,10 +111,9 @@
                 mActivity.finish();
             }
             @Override
-            public void onError(Call call, @Nullable Exception e) {
-                // super runs first so DialogCallback's default error handling still happens, then
-                // the view gets the exception's message.
-                super.onError(call, e);
+            void onFailed(@Nullable Exception e) {
+                // DialogCallback's default error handling has already run, so all that is left is
+                // to give the view the exception's message.
                 mUiView.showError(e.getMessage());
             }
         });
@@ -121,11 +123,9 @@
     public void getCode(String telephone) {
         HttpParams params = new HttpParams();
         params.put("telephone", telephone);
-        PostRequest request =
-                OkHttpUtils.post("http://api.salonapp.example/public/sv325/store/sendcode").tag(mActivity).params(params);
-        request.execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
-            @Override
-            public void onSuccess(BaseResponse codeResponse, Call call, Response response) {
+        sendPasswordRequest("http://api.salonapp.example/public/sv325/store/sendcode", params, new PasswordReply() {
+            @Override
+            void onAccepted(BaseResponse codeResponse) {
                 // The view is told to update only after the server confirms that the code was
                 // sent.
                 mUiView.updateUI();
@@ -139,11 +139,9 @@
         HttpParams params = new HttpParams();
         params.put("telephone", telephone);
         params.put("code", code);
-        PostRequest request =
-                OkHttpUtils.post("http://api.salonapp.example/public/sv325/store/verifycode").tag(mActivity).params(params);
-        request.execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+        sendPasswordRequest("http://api.salonapp.example/public/sv325/store/verifycode", params, new PasswordReply() {
+            @Override
+            void onAccepted(BaseResponse baseResponse) {
                 Intent intent = new Intent(mActivity, ResetPasswordActivity.class);
                 // The telephone parameter is final so that the anonymous callback can capture it
                 // and pass it on as the "telephone" extra.
@@ -159,11 +157,9 @@
         HttpParams params = new HttpParams();
         params.put("telephone", telephone);
         params.put("staff_pwd", staff_pwd);
-        PostRequest request =
-                OkHttpUtils.post("http://api.salonapp.example/public/sv325/store/savepwd").tag(mActivity).params(params);
-        request.execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
-            @Override
-            public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+        sendPasswordRequest("http://api.salonapp.example/public/sv325/store/savepwd", params, new PasswordReply() {
+            @Override
+            void onAccepted(BaseResponse baseResponse) {
                 ToastUtils.showShort(baseResponse.getMsg());
                 // The current activity is not finished directly here; the return to the screen
                 // stack is left to StackManager with LoginActivity as the target.
@@ -172,6 +168,39 @@
         });
     }
 
+    /**
+     * Sends a request made for the current user. The staff id comes from getStaff_id and goes in
+     * after the request's own parameters.
+     */
+    private void sendStaffRequest(String url, HttpParams params, PasswordReply reply) {
+        params.put("staff_id", getStaff_id());
+        sendPasswordRequest(url, params, reply);
+    }
+
+    /**
+     * Posts the parameters and hands the outcome to the reply. The reset chain comes here directly,
+     * because its requests carry the telephone instead of a staff id.
+     */
+    private void sendPasswordRequest(String url, HttpParams params, final PasswordReply reply) {
+        // Tagging with mActivity groups the request under that activity, so OkHttpUtils can cancel
+        // it by the same tag.
+        PostRequest request = OkHttpUtils.post(url).tag(mActivity).params(params);
+        request.execute(new DialogCallback<BaseResponse>(mActivity,BaseResponse.class) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                reply.onAccepted(baseResponse);
+            }
+
+            @Override
+            public void onError(Call call, @Nullable Exception e) {
+                // super runs first so DialogCallback's default error handling always happens, then
+                // the reply can add its own.
+                super.onError(call, e);
+                reply.onFailed(e);
+            }
+        });
+    }
+
 
 
 }
